The course mapping repeats some of its rules for absent API values. The fallback for a missing id is written out separately for courses, concepts and materials. A concept even works out its own id and title twice, once for itself and once for its materials, so a later change to one copy could leave materials pointing at the wrong concept. The vertical video defaults are also buried inside the long material mapping. Please state each of these rules in one place. All mapped results and the existing public mapping functions must stay exactly as they are.

The mapping functions here turn nullable API fields into non-null domain values. The results are right, so this is not a bug fix. The weakness is that a few decisions are written several times, and nothing in the code ties the copies together. The expression id ?: 0 appears once for a course, twice for a concept and once for a material.

The concept is the case that matters most. toConcept computes id ?: 0 for the id of the Concept, and then computes it again inside the lambda that maps the materials. It does the same with title.orEmpty(). The two results have to agree, because each Material records the id and title of the concept it belongs to. Today they agree only because both expressions happen to be identical. If someone later trims the title or picks another fallback id in one spot, the code still compiles and the materials silently stop matching their concept.

I want toConcept to resolve both values first, in the locals conceptId and conceptTitle, and use those locals for the Concept and for every call to toMaterial. The names match the parameters of toMaterial, so the call reads naturally. This needs a block body instead of an expression body, and therefore an explicit Concept return type, which is the type the function already has by inference. Callers see the same signature.

One alternative is to build the Concept first and derive the materials from it afterwards. That would mean creating it with an empty list and then replacing the list, which depends on how Concept is declared and is harder to follow than two locals. Another is to let toMaterial take the whole ConceptApi, but then the fallbacks would be resolved again for every material, and the signature of a public function would change. Two locals are the smallest thing that removes the risk.

For the id fallback itself I want a private constant, MISSING_ID, with the value 0, used by all three mappers. A bare 0 does not say whether it is a count, a length or a placeholder. The material mapping shows why that matters: duration ?: 0 sits just above the id, and there the 0 is a length. I deliberately leave duration alone, because giving both the same name would suggest that they have to change together. The comment on the constant says so. An extension function on Int? would also work, but id ?: MISSING_ID keeps the elvis form that the file already uses.

The third piece is the VerticalVideos construction inside toMaterial. It is a nested constructor call with its own null rule, placed in the middle of a long argument list, and the comment on toMaterial has to explain it from a distance. I move it to a private extension, toVerticalVideos, and move the explanation along with it. The receiver is MaterialApi and not the nested API object, since the function has to handle that object being null and the property already lives on the material. The three safe calls with orEmpty() move across unchanged.

Take a ConceptApi with a null id, the title "Intro" and one material whose id is 7. Under the present lines the Concept gets id 0 and title "Intro", and its Material gets id 7, conceptId 0 and conceptTitle "Intro". Under the new lines conceptId is MISSING_ID, which is 0, and conceptTitle is "Intro", so the Concept and the Material come out with the same values. The difference is that both now read them from the same two locals.

For the vertical videos, take a material whose verticalVideos is null. Each safe call gives null, orEmpty() turns it into an empty string, and the result is a VerticalVideos with three empty URLs. If the object is present but only its progressiveVideo is set, to "clip.mp4", then progressiveVideoUrl is "clip.mp4" and the other two URLs are empty. Both outcomes hold before and after, because only the location of these expressions changes. In particular, the field never becomes null.

The other edge cases stay simple. A concept whose materials list is null still maps to an empty list, and the two locals then only feed the Concept itself. A null title still becomes an empty string in both the concept and its materials. conceptQuiz stays HasNotQuiz. Since the constant and the new function are both private to the file, nothing outside can come to depend on them. Two comments need to follow the code: the one on toConcept should explain that the values are shared, and the one on toMaterial should no longer carry the rule for vertical videos.

A useful test maps a concept with a null id, a null title and two materials, and checks that every material's conceptId and conceptTitle equal the id and title of the resulting Concept, as well as 0 and the empty string. Comparing against the concept, and not only against literals, is what protects the link between them. A second test should cover a null verticalVideos and a partly filled one. A third can map a course and a material without ids and expect 0 for each, which confirms that the named fallback has kept its value.

@@ -22,6 +22,12 @@
 import com.renmefen.domain.model.course.VerticalVideos
 
 /**
+ * Id given to a course, concept or material whose id is missing from the API response. It is not
+ * meant for other numbers that default to 0, such as a duration.
+ */
+private const val MISSING_ID = 0
+
+/**
  * Missing fields become 0, empty strings or empty lists; the first teacher is the course's teacher.
  */
 fun CourseApi.toCourse() = Course(
@@ -33,7 +39,7 @@
     concepts = concepts.orEmpty().map { it.toConcept() },
     courseUrl = courseUrl.orEmpty(),
     description = description.orEmpty(),
-    id = id ?: 0,
+    id = id ?: MISSING_ID,
     ranking = ranking.orEmpty(),
     teacher = teachers?.firstOrNull()?.toTeacher(),
     thumbnail = thumbnail.orEmpty(),
@@ -42,19 +48,24 @@
 )
 
 /**
- * Every concept is set to HasNotQuiz whatever the API sends. A missing concept id becomes 0, both
- * for the concept and as the conceptId of each of its materials.
+ * Every concept is set to HasNotQuiz whatever the API sends. The id and title are resolved once, so
+ * the concept and each of its materials always carry the same values: MISSING_ID for a missing id
+ * and an empty string for a missing title.
  */
-fun ConceptApi.toConcept() = Concept(
-    conceptQuiz = ConceptQuiz.HasNotQuiz,
-    id = id ?: 0,
-    materials = materials.orEmpty().map { it.toMaterial(id ?: 0, title.orEmpty()) },
-    title = title.orEmpty()
-)
+fun ConceptApi.toConcept(): Concept {
+    val conceptId = id ?: MISSING_ID
+    val conceptTitle = title.orEmpty()
+
+    return Concept(
+        conceptQuiz = ConceptQuiz.HasNotQuiz,
+        id = conceptId,
+        materials = materials.orEmpty().map { it.toMaterial(conceptId, conceptTitle) },
+        title = conceptTitle
+    )
+}
 
 /**
- * conceptId and conceptTitle come from the enclosing concept. A null verticalVideos object still
- * yields a VerticalVideos with three empty URLs, never null.
+ * conceptId and conceptTitle come from the enclosing concept, with their fallbacks already applied.
  */
 fun MaterialApi.toMaterial(conceptId: Int, conceptTitle: String) = Material(
     audioUrl = audioUrl.orEmpty(),
@@ -62,7 +73,7 @@
     duration = duration ?: 0,
     conceptId = conceptId,
     conceptTitle = conceptTitle,
-    id = id ?: 0,
+    id = id ?: MISSING_ID,
     materialType = MaterialType.from(materialType),
     mediastreamVideoUrl = mediastreamVideo.orEmpty(),
     name = name.orEmpty(),
@@ -70,12 +81,18 @@
     progressiveVideoUrl = progressiveVideo.orEmpty(),
     materialSeen = MaterialSeen.from(seen),
     thumbnail = thumbnail.orEmpty(),
-    verticalVideos = VerticalVideos(
-        mediastreamVideoUrl = verticalVideos?.mediastream.orEmpty(),
-        platzivodVideoUrl = verticalVideos?.platzivodVideo.orEmpty(),
-        progressiveVideoUrl = verticalVideos?.progressiveVideo.orEmpty()
-    ),
+    verticalVideos = toVerticalVideos(),
     youtubeVideoUrl = youtubeVideo.orEmpty()
+)
+
+/**
+ * Maps the vertical video URLs of a material. A null verticalVideos object still yields a
+ * VerticalVideos with three empty URLs, never null.
+ */
+private fun MaterialApi.toVerticalVideos() = VerticalVideos(
+    mediastreamVideoUrl = verticalVideos?.mediastream.orEmpty(),
+    platzivodVideoUrl = verticalVideos?.platzivodVideo.orEmpty(),
+    progressiveVideoUrl = verticalVideos?.progressiveVideo.orEmpty()
 )
 
 /**
